The one-time setup that obtainComposition relies on can be skipped by a caller that still needs it. If two threads ask for a composition at the same moment, the second carries on while the first is still setting up. If the setup throws, every later call behaves as though it had succeeded, and write notifications may never be delivered.

Every caller should get past this point only once the setup is complete, waiting if another thread is busy with it. A failed setup should still throw to its caller, leave no half-registered pieces behind, and be attempted again on the next call.

The comment at the top of obtainComposition promises that the one-time setup has already finished when the first composition is created. ensureInitialized does not keep that promise. It does compareAndSet(false, true) on SetupFlags.initialized and runs initialize only if that succeeds. The flag therefore means that somebody has started the setup, while callers read it as meaning that the setup is done. The two meanings come apart in two situations: when callers overlap, and when initialize throws.

Take the overlap first. Thread A flips the flag from false to true and enters initialize. Thread B arrives a moment later, its compareAndSet returns false, and it returns at once. B goes on to look for its holder while A may not yet have added the listener to GlobalSnapshotState.writeObservers or called advance. With the new lines B blocks on setupLock until A leaves initialize, then finds the flag true and continues. Most calls probably come from the main thread, so this is a narrow window, but the comment states the guarantee without any such condition.

The failure case lasts longer. Suppose writeObservers is empty and GlobalSnapshotState.advance throws on the first call. Today the flag stays true, one listener stays registered and the drain coroutine stays launched. The second call sees true, skips initialize, and advance is never attempted again. If the exception comes earlier, say from ComposeRuntime.defaultContext.value, the second call proceeds with no listener and no drain at all. The existing comment admits that initialize is not retried, but nothing tells the later caller that anything is missing.

Clearing the flag on failure is not enough by itself. In the advance example a retry would register a second listener and launch a second drain coroutine, so after one failure and one success writeObservers would hold two listeners and each write would probably be signalled twice. So initialize has to undo what it did before it rethrows. With the new lines the failed call leaves writeObservers empty again and the flag false, and the successful second call leaves exactly one listener and the flag true.

For the waiting I want a plain lock around the whole check. Moving the flag to the end of initialize without a lock would let two threads both run the setup, which is exactly what compareAndSet prevents now. A by lazy value would give both waiting and retry, but SetupFlags.initialized lives outside this code and other code may read it, so I keep it as the record of the setup. I also reset it with compareAndSet(true, false), the same operation already used on it, so I assume nothing more about its type. The cost is one normally uncontended lock per call.

Inside initialize I build the ChannelListener before launching the drain. The launched block uses only pureChannel, so it does not depend on the listener existing, and this leaves a single stretch of code, registration and advance, that needs undoing. If the listener's constructor or the context lookup throws, nothing has been launched or registered yet. On failure the listener goes first and the drain second, so that the channel is not left being fed with nobody reading it. The removal builds a new collection under GlobalSnapshotState.lock just as the addition does, so a registration made by someone else at the same time survives.

I cancel only the job that launch returns, not the scope. The scope is built from the shared default context, and if that context carries a job of its own, cancelling the scope would stop unrelated work. I also leave pureChannel alone: another thread may already have picked up the old collection of observers and still call the listener once, and a closed channel could turn that into an exception.

Some limits remain. If advance leads back into obtainComposition on the same thread, the lock is reentrant and the flag is already true, so the inner call goes on as it does today. Whatever advance has done before throwing is not reversed; a retry simply calls it again, which is probably harmless. Two things still have to be checked: that no other code claims the same flag with its own setup, since that code would not take setupLock, and that nothing advance calls waits on a thread that is itself entering this function.

Tests should pin down both cases. One holds the first caller inside the setup, starts a second, and asserts that the second has not returned until the first is released. The other makes the setup fail once, checks that the same exception reaches the caller, that writeObservers is as it was and that the flag is false, then calls again and expects exactly one additional listener. A third call should add none. Because the flag and the observers are global, each test has to restore them afterwards.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+// Held for the whole of the one-time setup, so a caller on another thread waits for it to end.
+private val setupLock = Any()
 
 val WRAP_CONTENT_PARAMS = ViewGroup.LayoutParams(
     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -16,8 +19,9 @@
     nodeBase: NodeBase,
     content: ComposableContent
 ): WrappedComposition {
-    // Runs before the holder is built, so the one-time setup has already finished when the first
-    // composition is created.
+    // Runs before the holder is built and waits for a setup under way on another thread, so the
+    // one-time setup has already finished when the first composition is created. If the setup
+    // throws, the exception leaves from here and the next call tries again.
     ensureInitialized()
 
     // Only an empty container is cleared; a first child that is not a holder is left in place.
@@ -53,24 +57,43 @@
 }
 
 private fun ensureInitialized() {
-    // compareAndSet lets only one caller run initialize, even when several threads arrive
-    // together. The flag is set first, so initialize is not retried if it throws.
-    if (SetupFlags.initialized.compareAndSet(false, true)) {
-        initialize()
+    // Threads that arrive together queue on the lock. The first one runs initialize, and the
+    // others go on only after it has finished or failed.
+    synchronized(setupLock) {
+        if (SetupFlags.initialized.compareAndSet(false, true)) {
+            try {
+                initialize()
+            } catch (e: Throwable) {
+                // initialize has undone its own steps, so the next caller can start afresh.
+                SetupFlags.initialized.compareAndSet(true, false)
+                throw e
+            }
+        }
     }
 }
 
 private fun initialize() {
-    // Drain the channel on the default context and register a listener that feeds it.
+    // Drain the channel on the default context and register a listener that feeds it. The listener
+    // is built first, so there is nothing to undo until the drain has been launched.
     val pureChannel = Channel<Unit>(1)
-    CoroutineScope(ComposeRuntime.defaultContext.value).launch {
+    val listener = ChannelListener(16, pureChannel)
+    val drainJob = CoroutineScope(ComposeRuntime.defaultContext.value).launch {
         ApplyNotificationDrainer(pureChannel).drain()
     }
-    val listener = ChannelListener(16, pureChannel)
-    // A new collection is built and assigned under the lock, so two registrations made at the same
-    // time do not lose each other's listener.
-    synchronized(GlobalSnapshotState.lock) {
-        GlobalSnapshotState.writeObservers = GlobalSnapshotState.writeObservers + listener
+    try {
+        // A new collection is built and assigned under the lock, so two registrations made at the
+        // same time do not lose each other's listener.
+        synchronized(GlobalSnapshotState.lock) {
+            GlobalSnapshotState.writeObservers = GlobalSnapshotState.writeObservers + listener
+        }
+        GlobalSnapshotState.advance(SnapshotActions.DEFAULT)
+    } catch (e: Throwable) {
+        // Undo both steps, or a retry would leave a second listener and a second drain. Only the
+        // launched job is cancelled, because the default context is shared.
+        synchronized(GlobalSnapshotState.lock) {
+            GlobalSnapshotState.writeObservers = GlobalSnapshotState.writeObservers - listener
+        }
+        drainJob.cancel()
+        throw e
     }
-    GlobalSnapshotState.advance(SnapshotActions.DEFAULT)
 }
